The global directory entry builder has an overload that takes a `Device`, but the device is never consulted. Whatever device is passed, the published API URL always comes from the process-wide configuration: the SSL API URL if one is set, otherwise the plain server URL. A caller that wants to publish the entry for a particular device cannot get that device's own server address into the entry.

When a device with a server URL is passed, that URL should become the published API URL. Calls without a device, or with a device that has no server URL, should behave exactly as they do today.

Today `getGlobalDirectoryEntry(Device device)` gathers its data from `PRPLProperties` and `URLUtils` only. It reads the SSL API URL, the plain API URL and the OpenID URL, computes `isSSL` from whether the SSL URL is present, and later reads the web UI login URL. The API URL it publishes is the SSL URL's ASCII form when `isSSL` holds. Otherwise it is the plain URL's ASCII form, or the empty string when neither is set. That single string is stored under both `PCB_SERVER_API_URL` and `IDENTITY_SERVER_URLs`. The `device` argument appears nowhere in the body, so the two overloads are effectively identical. The no-argument one simply forwards `null`.

That is a real gap, because the signature promises a per-device entry. A caller that builds the entry for a specific device has no way to advertise that device's address. Other parts of the program take the published value at face value. The app client and the security layer turn `entry.get(DirectoryCommon.PCB_SERVER_API_URL)` into a `URL` and talk to it, and the directory client reads the same key to find a PCB. So the API URL is what actually steers traffic, and it is the one value that should follow the device.

The device already carries the needed information. `getPersonalDirectoryEntry` calls `device.getServerURL()` and stores its `toURI().toASCIIString()` form under `DumbDeviceImpl.SERVER_URL_URI`. I can read the same URL in the same way in the global builder. I call it once, up front, next to the other URL lookups, and only when `device` is non-null.

For precedence I considered slotting the device URL in after the configured SSL URL, so that SSL always wins. I reject that. A caller who passes a device is stating which server the entry describes. If the SSL setting silently overrode the choice, the argument would mean nothing whenever SSL is configured, which is the very case where the argument matters. The order I want is: the device's server URL first, then the configured SSL API URL, then the plain server URL, then the empty string. The last three steps keep exactly today's behaviour, so a `null` device, or a device whose `getServerURL()` returns `null`, gives the same result as now.

The nested ternary that computes `apiURL` is already hard to read with two sources. Adding a third level would make it worse. So I move the choice into a small private static helper, `selectApiURL`, that takes the device URL, the SSL URL and the plain URL and returns the chosen string. It declares `URISyntaxException` just as the inline expression effectively did, so the existing catch block still covers it. The helper is private, which leaves every public name untouched. `isSSL` served only that ternary, so it goes away. The comment above the assignment changes to describe the new order, because as written it would claim SSL always wins, which would no longer be true.

Failure behaviour stays the same. If the device's URL cannot be converted to a URI, the helper throws `URISyntaxException` before any of the later `put` calls. The catch prints the stack trace and the map holds only the identity URI, key and name, as it does today for a malformed configured URL. The comment in the catch block therefore stays accurate. `getServerURL()` may declare `PRPLRuntimeException`, as the personal entry method's `throws` clause suggests. Judging by its name that exception is probably unchecked, so the global method's signature should not need to change. That still has to be checked when compiling.

The login URL is untouched. It still comes from `URLUtils.getPcbWebUiRPURL()`, because a `Device` offers no login address. The OpenID and the identity fields are also untouched, since they describe the user rather than the device. `IDENTITY_SERVER_URLs` keeps receiving the same string as `PCB_SERVER_API_URL`, so the comment saying the same value goes under both keys remains true.

Here is a concrete case. SSL is configured, so `serverSslURL` is an https API URL, and the caller passes a device whose `getServerURL()` is a plain http URL on port 8080. Under the present lines both `PCB_SERVER_API_URL` and `IDENTITY_SERVER_URLs` receive the https configured URL, and the device is ignored. Under the new lines both receive the device's http URL on port 8080, in its `toURI().toASCIIString()` form.

A second case is the no-argument call that the directory test makes. It passes `null` down, so `deviceURL` is `null` and the helper falls through to the SSL check. With the test's configuration the result is identical to today, and the assertion on `IDENTITY_KEY` being "alice" is unaffected either way.

The documentation needs touching in a few places. The header comment of the class says the server URLs come from PRPL properties and `URLUtils`, and that is no longer the whole story. The Javadoc on the `Device` overload is a vague single line, so I replace it with a description of what is filled in and where the API URL comes from. The no-argument overload gets a short Javadoc saying it publishes only the configured URLs. `getPersonalDirectoryEntry` needs no change, since it already uses the device.

A test should pin down three things. First, a device with a server URL causes that exact ASCII string to appear under both `PCB_SERVER_API_URL` and `IDENTITY_SERVER_URLs`, even when an SSL API URL is configured. Second, `getGlobalDirectoryEntry()` and `getGlobalDirectoryEntry(null)` return equal maps. Third, a device whose `getServerURL()` returns `null` produces the same API URL as the no-argument call. Checking that `PCB_SERVER_LOGIN_URL` is unchanged by the device would guard against the helper accidentally touching the login path.

Finally, no caller passes a device today in a way that relies on it being ignored. The only in-program use of the global builder is the no-argument form. So the behavioural difference is confined to future callers who pass a device, which is exactly the audience this feature is for.

@@ -1,7 +1,8 @@
 /*
  * Builds the string maps that describe this node in directory listings. The global entry holds the
  * user's identity URI, key, name and OpenID plus the server API and login URLs, taken from PRPL
- * properties and URLUtils. The personal entry describes a given device and its roles. Keys are the
+ * properties and URLUtils; when a device with a server URL is given, that URL is published as the
+ * server API URL instead. The personal entry describes a given device and its roles. Keys are the
  * constants declared here or URI constants of PRPLObjectImpl and DumbDeviceImpl.
  */
 package edu.stanford.prpl.impl.directory;
@@ -33,11 +34,17 @@
 	public static final String PCB_SERVER_LOGIN_URL = "PCB_SERVER_LOGIN_URL";
 	public static final String IDENTITY_SERVER_URLs = "IDENTITY_SERVER_URLs";
 	
+	/**
+	 * Returns the global directory entry built only from the configured server URLs.
+	 */
 	public static Map<String,String> getGlobalDirectoryEntry() throws UnknownHostException{
 		return getGlobalDirectoryEntry(null);
 	}
 	/**
-	 * return what would be needed in a directory entry 
+	 * Returns what would be needed in a global directory entry: the identity URI, key, name and
+	 * OpenID, the server API URL (also stored as the identity server URLs) and the login URL.
+	 * When a device is given and it has a server URL, that URL is published as the server API URL;
+	 * otherwise the configured SSL API URL is used, then the plain server API URL, then "".
 	 */
 	
 	public static Map<String,String> getGlobalDirectoryEntry(Device device) throws UnknownHostException{
@@ -48,7 +55,7 @@
 		URL serverSslURL = URLUtils.getServerApiSslURL();
 		URL serverURL = URLUtils.getServerApiURL();
 		URL openidURL = URLUtils.getOpenIdURL();
-		boolean isSSL = (serverSslURL!=null);
+		URL deviceURL = (device!=null)?device.getServerURL():null;
 		
 		entry.put(IDENTITY_URI, URIUtils.getIdentityURI(userKey));
 		entry.put(IDENTITY_KEY, userKey);
@@ -58,12 +65,9 @@
 			// prpl.user.key.openid is not set.
 			String defaultOpenId = openidURL!=null?openidURL.toURI().toASCIIString():"";
 			String userOpenId = PRPLProperties.getProperty("prpl.user.key.openid",defaultOpenId);
-			// A configured SSL API URL wins; otherwise the plain server URL is used, and with
-			// neither the value is the empty string.
-			String apiURL = isSSL?
-					serverSslURL.toURI().toASCIIString():(
-				    	(serverURL!=null?serverURL.toURI().toASCIIString():"")
-				    );
+			// The device's own server URL wins; otherwise a configured SSL API URL, then the plain
+			// server URL, and with none of them the value is the empty string.
+			String apiURL = selectApiURL(deviceURL, serverSslURL, serverURL);
 			URL loginURL = URLUtils.getPcbWebUiRPURL();
 
 			entry.put(IDENTITY_KEY_OPENID, userOpenId);
@@ -78,6 +82,20 @@
 			e.printStackTrace();
 		}
 		return entry;
+	}
+	
+	/**
+	 * Picks the server API URL to publish. The server URL of the given device comes first, then
+	 * the configured SSL API URL, then the plain one; with none of them the result is "".
+	 */
+	private static String selectApiURL(URL deviceURL, URL serverSslURL, URL serverURL) throws URISyntaxException {
+		if (deviceURL!=null) {
+			return deviceURL.toURI().toASCIIString();
+		}
+		if (serverSslURL!=null) {
+			return serverSslURL.toURI().toASCIIString();
+		}
+		return serverURL!=null?serverURL.toURI().toASCIIString():"";
 	}
 	
 	public static Map<String,String> getPersonalDirectoryEntry(Device device) throws URISyntaxException, PRPLRuntimeException {
